The altimeter passes on whatever altitude a GPS fix reports as long as the fix claims to have one. A receiver that reports NaN, infinity or a wildly wrong number makes listeners show that number. NaN appears as 0 m and infinity as an enormous value, and the number is also kept as the last altitude. A reading that rounds to the "no altitude yet" value becomes indistinguishable from having no reading at all. Such fixes should count as fixes without altitude: listeners are told the altitude is unavailable and the last good altitude is kept.

Today onLocationChanged decides everything on location.hasAltitude(). When it is true, every listener gets Math.round(location.getAltitude()) through onAltitudeReceived, and afterwards the same rounded value is stored in lastAltitude. When it is false, listeners get onAltitudeUnavailable and lastAltitude stays as it was. hasAltitude only says the receiver put an altitude into the fix. It says nothing about whether that number is finite or plausible, so any garbage a receiver produces goes straight through.

The consequences follow from how Math.round treats doubles. NaN rounds to 0, so a fix with hasAltitude true and altitude NaN makes every listener show 0 m, and getLastAltitude then returns 0 as if sea level had been measured. Positive infinity rounds to Long.MAX_VALUE, 9223372036854775807, and negative infinity to Long.MIN_VALUE. Both get displayed and stored. A large but finite error, say -13000.2, rounds to -13000 and is accepted as well.

There is a subtler collision with the sentinel. NO_ALTITUDE is -12000 and is documented as the value of getLastAltitude before anything was measured. A reported altitude of -12000.4 rounds to exactly -12000. After that, lastAltitude holds a "measured" value that reads as "never measured". The activity reads getLastAltitude, probably to show the last known height when it comes back, so it would act as though no fix had ever arrived. Anything at or below the sentinel is physically meaningless anyway, since the sentinel was clearly chosen below the deepest point on earth.

I want one decision point that turns a Location into either a usable rounded altitude or NO_ALTITUDE. Both the listener loop and the storing step then use its result. A private static helper, toAltitude, does that. It returns NO_ALTITUDE when hasAltitude is false, when the value is NaN or infinite, when the rounded value is at or below NO_ALTITUDE, or when it is above a new upper bound. I check NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and the two older calls do the same job here. Reusing NO_ALTITUDE as the "reject" marker is safe exactly because the helper never returns the sentinel for an accepted fix: anything rounding to -12000 or lower is rejected.

For the upper bound I add a private constant MAX_ALTITUDE of 20000 m. That is well above the cruising altitude of airliners, so no honest reading from a phone is cut off, while obviously broken values are rejected. I keep it private so the class gains no new public surface. The lower bound needs no separate constant because NO_ALTITUDE already plays that role. I also considered only clamping values into range instead of rejecting them, but a clamped number would still be a made-up altitude. Rejecting maps cleanly onto the existing onAltitudeUnavailable path that listeners already handle.

Another option was to filter inside the loop with a longer condition and repeat it before storing. Computing the altitude once before the loop avoids calling getAltitude per listener and guarantees that listeners and lastAltitude always agree. The ordering promise stays intact. The loop still runs over a copy of listeners, so a listener can remove itself. lastAltitude is still assigned only after all callbacks ran, so during a callback getLastAltitude still returns the previous value.

Normal fixes behave exactly as before. A fix with altitude 523.6 m gives 524 to every listener and then stores 524, as the existing comment says. A fix without altitude still triggers onAltitudeUnavailable and leaves lastAltitude alone. Under the new lines a fix with hasAltitude true and altitude NaN also triggers onAltitudeUnavailable, where today every listener gets 0, and lastAltitude keeps its previous value instead of becoming 0. A fix at -12000.4 m is likewise reported as unavailable, so getLastAltitude can no longer return the sentinel after a real measurement.

A few comments become wrong or incomplete and need mending. The file header describes each fix being passed to all listeners. It should also say that implausible altitudes are reported as unavailable. The comment above the storing step says fixes without altitude leave lastAltitude unchanged; it becomes "without a usable altitude". getLastAltitude has no documentation, and it deserves a short javadoc stating that it returns the last plausible altitude in metres or NO_ALTITUDE, and never the sentinel once a fix was accepted.

Nothing else in the class has to change. start, stop, requestAltitude, removeListener and the provider callbacks have nothing to do with the altitude value. The public API stays as it is: NO_ALTITUDE keeps its value and getLastAltitude keeps its signature. The activity's calls compile and behave as today for every realistic fix.

A test should feed mocked Locations through onLocationChanged and pin the boundaries. NaN, positive and negative infinity, -12000.4 and 20000.6 must all produce onAltitudeUnavailable and leave getLastAltitude unchanged. -11999.6 must be accepted as -12000? No, Math.round(-11999.6) is -12000, so it must be rejected too, while -11999.4 yields -11999 and is accepted. 20000.4 yields 20000 and is accepted, and 523.6 still yields 524. The test should also check that a rejected fix after a good one leaves the good value in place.

@@ -1,9 +1,10 @@
 /*
  * Turns GPS fixes into altitudes for every registered AltitudeListener. requestAltitude registers
  * a listener and starts location updates, each fix is then passed to all registered listeners, and
- * a disabled GPS provider is reported as onLayerChanged. Listeners stay registered until
- * removeListener, and updates run until stop. The last altitude measured is kept for
- * getLastAltitude.
+ * a disabled GPS provider is reported as onLayerChanged. A fix whose altitude is NaN, infinite or
+ * outside the plausible range is reported as onAltitudeUnavailable, just like a fix without one.
+ * Listeners stay registered until removeListener, and updates run until stop. The last plausible
+ * altitude measured is kept for getLastAltitude.
  */
 package de.mirorix.tools;
 
@@ -25,6 +26,11 @@
 public class AltitudeSource implements LocationListener {
     /** Value of {@link #getLastAltitude()} before any altitude was measured. */
     public static final long NO_ALTITUDE = -12000L;
+    /**
+     * Highest altitude in metres that is taken from a fix; anything above is treated as a
+     * receiver error. Well above the cruising altitude of airliners.
+     */
+    private static final long MAX_ALTITUDE = 20000L;
 
     private final LocationManager locationManager;
     /**
@@ -38,6 +44,10 @@
         locationManager = (LocationManager) MyApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The last plausible altitude in metres, or {@link #NO_ALTITUDE} if none was measured yet.
+     * Never NO_ALTITUDE once a fix was accepted, since readings at or below it are rejected.
+     */
     public long getLastAltitude() {
         return lastAltitude;
     }
@@ -90,18 +100,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long altitude = toAltitude(location);
         // Iterates a copy so a listener can remove itself from within its callback.
         for (AltitudeListener listener : new ArrayList<>(listeners)) {
-            if (location.hasAltitude()) {
-                listener.onAltitudeReceived(Math.round(location.getAltitude()));
+            if (altitude != NO_ALTITUDE) {
+                listener.onAltitudeReceived(altitude);
             } else {
                 listener.onAltitudeUnavailable();
             }
         }
         // Stored after the listeners ran, so during a callback getLastAltitude still returns the
-        // previous value. Fixes without altitude leave it unchanged, and 523.6 m rounds to 524.
-        if (location.hasAltitude()) {
-            lastAltitude = Math.round(location.getAltitude());
+        // previous value. Fixes without a usable altitude leave it unchanged, and 523.6 m rounds
+        // to 524.
+        if (altitude != NO_ALTITUDE) {
+            lastAltitude = altitude;
         }
     }
 
@@ -119,4 +131,23 @@
             listener.onLayerChanged();
         }
     }
+
+    /**
+     * The rounded altitude of the fix, or NO_ALTITUDE when the fix has none or reports one that
+     * cannot be real: NaN, infinite, at or below NO_ALTITUDE, or above MAX_ALTITUDE.
+     */
+    private static long toAltitude(Location location) {
+        if (!location.hasAltitude()) {
+            return NO_ALTITUDE;
+        }
+        double altitude = location.getAltitude();
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return NO_ALTITUDE;
+        }
+        long rounded = Math.round(altitude);
+        if (rounded <= NO_ALTITUDE || rounded > MAX_ALTITUDE) {
+            return NO_ALTITUDE;
+        }
+        return rounded;
+    }
 }
